Outside Chinese locales, counts between one and ten million lose too much detail. 1900000 is shown as "1M", although 1900 is shortened with one decimal place. The one-decimal ranges can also overstate a count: 9999 and 99999 can round up to "10K" and "10万", while larger counts are always cut down.

Shortened counts should keep one decimal place below ten of any unit, including millions, and should always round down, so that the text never exceeds the real number. A zero decimal is still dropped, and the larger ranges keep their whole-number form.

The problem sits in the two `when` expressions of `formatCount`. Each branch decides for itself whether to keep a decimal place and how to divide. The 万 branch below 100000 and the K branch below 10000 divide by a float and pass the quotient to `StringUtils.formatDecimal` with the pattern "#.#". The remaining shortened branches use integer division and print the whole result. The rule "one decimal place below ten units" is therefore written out twice, and the M range never received it.

The missing M case is the clearest defect. Every count from 1000000 up falls into the last branch, which computes `num / 1000000`. For 1900000 this gives 1, so the text is "1M", and 1999999 gives "1M" as well. Nearly half of the count disappears, and two items with 1000000 and 1999999 look identical. For 1900 the K branch computes 1.9 before formatting, so the code already treats that much detail as worth showing one unit lower.

The second defect is the direction of rounding. Integer division truncates, so 25600 becomes "25K" and 123456 becomes "12万". The float branches, however, hand over the full quotient: 9999 becomes 9.999 and 99999 becomes 9.9999. What appears then depends on `formatDecimal`. It is probably a thin wrapper around `DecimalFormat`, whose default rounding goes to the nearest value, so these two counts probably read "10K" and "10万". That claims a threshold which the count has not reached, and it also contradicts the KDoc, which says that the one-decimal 万 range ends at 9.9万.

I could patch the M range alone by copying the K branch with a larger divisor. That would fix 1900000, but it would give the rounding problem a third home: 9999999 would be handed over as 9.999999 and could come out as "10M". Since both defects come from the rule being repeated per branch, I prefer to state it once, in a private helper that takes the count, the unit and the suffix. Each `when` then only has to choose the unit, which is the only part that really differs between the locales.

The direction has to be down and not to the nearest value. The ranges above ten units already truncate, and the existing comments describe that as intended, so rounding down changes the fewest results. It also gives a simple guarantee: the shortened text never exceeds the real count. Rounding to the nearest value everywhere would change the larger ranges too, and 999999 would turn into "1000K" unless the code also handled the carry into the next unit.

The helper must not do this with a float. The nearest float to 1.9 lies slightly below 1.9, so a formatter that rounds down could turn it into 1.8. I use `BigDecimal` for the quotient, because the units are powers of ten and the division is always exact. A `DecimalFormat` with `RoundingMode.DOWN` then cuts after the first decimal place. This requires two imports from `java.math`, while `DecimalFormat` is already imported. It also means that the result no longer depends on how `formatDecimal` rounds.

Building the text from integer tenths and a literal dot would work too, but it would fix the decimal separator and would need its own handling of a zero decimal. Keeping the pattern "#.#" avoids both: 1000000 still gives "1M", 10000 still gives "1万", and the separator follows the default locale. `formatDecimal` probably uses the default locale as well. That is the one thing I would check in `StringUtils`, because a fixed locale there would mean a different separator for some users.

Two inputs show the difference. For 1900000 in a non-Chinese locale, the present code goes to the last branch and returns "1M". The new code picks the million unit, finds that the count is below ten million, computes exactly 1.9 and returns "1.9M". For 99999 in a Chinese locale, the present code hands 9.9999 to the formatter and probably returns "10万". The new code computes the same quotient exactly, cuts it after the first decimal place and returns "9.9万".

Some ordinary values move as well. 56789 has the quotient 5.6789, which probably reads "5.7万" today and will read "5.6万". 1960 probably reads "2K" today and will read "1.9K". This follows directly from never overstating a count, and it matches how the larger ranges already behave. Counts below the first unit are still printed as they are, and 25600 and 123456 keep the texts "25K" and "12万", because the helper uses integer division from ten units up.

The boundaries need care. The helper switches to whole numbers at `num >= 10 * unit`, which is 10000 for K, 100000 for 万 and 10000000 for M. The first two are the same limits that the present branches use. The largest product, ten million, is far inside the `Int` range, so the comparison cannot overflow. The switch from K to M stays at 1000000, so 999999 still gives "999K".

The comments have to follow the behaviour. The KDoc currently says only that other languages use the K/M format, so it should describe the decimal place and the rounding direction. The header comment should mention that counts round down. Some of the examples inside the branches describe values before formatting, and they are more useful as final texts. The signature of `formatCount` stays the same, and `CalendarAdapter`, which builds its price text from `convertToRmb`, has nothing to do with this path.

A test should pin both sides of every limit. Outside Chinese locales that means 999, 1000, 9999, 10000, 999999, 1000000, 1900000, 9999999 and 10000000, with "9.9K", "999K", "1.9M", "9.9M" and "10M" among the expected texts. In a Chinese locale it means 9999, 10000, 99999 and 100000, with "9.9万" directly before "10万". The test should fix the default locale to one that uses a dot as its decimal separator, or the expected strings will depend on the machine that runs it.

@@ -1,10 +1,13 @@
 /*
  * Converts and formats prices and counts for display. Conversion reads currency and money from a
  * shop JSON object and multiplies by exchange rates held in ServerConfig. Formatting joins an
- * amount with a localized currency name, and formatCount shortens counts using the locale's units.
+ * amount with a localized currency name, and formatCount shortens counts using the locale's units,
+ * always rounding down so that a shortened count never exceeds the real one.
  */
 package net.tortenix.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import net.tortenix.R
 import net.tortenix.frame.App
@@ -12,6 +15,11 @@
 import org.json.JSONObject
 
 object PriceFormatter {
+
+    // Sizes of the units that formatCount shortens to.
+    private const val THOUSAND = 1000
+    private const val WAN = 10000
+    private const val MILLION = 1000000
 
     /**
      * 人民币转换
@@ -69,7 +77,8 @@
     /**
      * 格式化数量显示
      * 中文：0-9999显示原值，1万-9.9万显示x.x万，≥10万显示x万
-     * 其他语言：使用K/M格式
+     * 其他语言：0-999显示原值，其余使用K/M格式，不足10个单位时保留一位小数（如1.5K、1.9M）
+     * 缩写时一律向下舍入，不会大于实际数量；小数位为0时省略
      *
      * @param num 数量
      * @return 格式化后的数量
@@ -79,37 +88,37 @@
         return if (AppUtils.isChineseLocale()) {
             // 中文环境使用万单位
             when {
-                num < 10000 -> num.toString()
-                // For example, 56789 gives 5.6789 before #.# formatting; from 100000 up, integer
-                // division truncates, so 123456 gives 12万.
-                num < 100000 -> {
-                    val wan = num / 10000f
-                    StringUtils.formatDecimal(wan, "#.#") + "万"
-                }
-                else -> {
-                    val wan = num / 10000
-                    "$wan" + "万"
-                }
+                num < WAN -> num.toString()
+                // For example, 56789 gives 5.6万, 99999 gives 9.9万 and 123456 gives 12万.
+                else -> shortenCount(num, WAN, "万")
             }
         } else {
             // 其他语言使用K/M格式
             when {
-                num < 1000 -> num.toString()
-                // Like the 万 branch: 1500 gives 1.5 before formatting, 25600 gives 25K and 3400000
-                // gives 3M, with integer division truncating.
-                num < 10000 -> {
-                    val k = num / 1000f
-                    StringUtils.formatDecimal(k, "#.#") + "K"
-                }
-                num < 1000000 -> {
-                    val k = num / 1000
-                    "$k" + "K"
-                }
-                else -> {
-                    val m = num / 1000000
-                    "$m" + "M"
-                }
+                num < THOUSAND -> num.toString()
+                // For example, 1500 gives 1.5K, 9999 gives 9.9K and 25600 gives 25K.
+                num < MILLION -> shortenCount(num, THOUSAND, "K")
+                // For example, 3400000 gives 3.4M and 25600000 gives 25M.
+                else -> shortenCount(num, MILLION, "M")
             }
         }
     }
+
+    /**
+     * 按单位缩写数量，不足10个单位时保留一位小数，向下舍入
+     *
+     * @param num    数量，不小于一个单位
+     * @param unit   单位大小
+     * @param suffix 单位后缀
+     * @return 缩写后的数量
+     */
+    private fun shortenCount(num: Int, unit: Int, suffix: String): String {
+        // From ten units up there is no decimal place, and integer division rounds down by itself.
+        if (num >= 10 * unit) return "${num / unit}$suffix"
+        // BigDecimal keeps the quotient exact. A float such as 1.9f lies slightly below 1.9, so
+        // rounding it down could give 1.8.
+        val decimalFormat = DecimalFormat("#.#")
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat.format(BigDecimal(num).divide(BigDecimal(unit))) + suffix
+    }
 }
